The remote only reacts to single taps. Holding volume, channel or an arrow key sends one code when the finger lifts, so raising the volume by ten steps takes ten separate taps. A physical remote repeats while a key is held, and the Pronto codes here already carry that repeat frame, but the parser reads the header and throws the repeat count away. Holding one of these buttons should make the TV keep stepping until release. Short taps, the other buttons and the analytics counting should behave as they do now.

Today every remote button goes through onClick, which raises clickCount and calls sendCode. sendCode looks up the converted string for the view id and transmits it once. The platform calls onClick only when the finger lifts. So a held button sends nothing while it is down and exactly one code on release. For volume_UP that is one step, however long the press lasts.

The Pronto strings already describe what a held key should send. Their header is "0000 006D 0022 0002". The third word, 0x22 = 34, counts the burst pairs of the once sequence. The fourth, 0x02, counts the pairs of the repeat sequence. parseProntoCode removes the type, reads the frequency word, and then calls list.remove(0) twice for seq1 and seq2 without keeping either count. It converts every remaining word, so the full string it builds is the once sequence followed by the repeat frame "0157 0056 0015 0E94". That is fine for a tap, but nothing can pull the repeat frame out on its own.

I want a second parser, parseProntoRepeat, which takes the same Pronto text and returns only the repeat frame, in the same "frequency,d1,d2,...," form, so the existing transmit path can send it. It skips the four header words plus twice the once-pair count, then converts twice the repeat-pair count of words. It returns null when the repeat count is zero or when the string is too short for what its header announces. For these codes that means starting at word 72 and taking four words out of 76. It keeps the carrier formula and the fixed multiplier of 26 that parseProntoCode uses. Then a repeat frame is timed exactly like the tail of the full code that precedes it, and the tap path's output stays unchanged.

Taking volume_UP as the example, the repeat frame becomes "38028,8918,2236,546,97032,". 0x6D is 109, and 1000000 / (109 * 0.241246) truncates to 38028. The durations are 343, 86, 21 and 3732 times 26. The pattern totals 108732 microseconds. The tap path still produces the full string it always did.

I could have derived the repeat frame from the converted string already in buttonCodes, since the last four durations happen to be the repeat frame here. But that string has lost the pair counts, so this would only work by assuming every code ends in exactly two repeat pairs. Reading the counts from the header is the honest way to do it.

To pace the repeats I turn the body of sendCode into transmitCode(String). It keeps the null check, the short-circuited hasIrBlaster unboxing, the split, the Log calls and the IllegalArgumentException handler. It also sums the durations and returns the total in microseconds, or 0 when it sent nothing. sendCode becomes a one-line lookup that ignores the result, so taps behave exactly as before. The hold logic uses the total to schedule the next frame after (total + 999) / 1000 milliseconds, which is 109 ms for the frame above. A frame is then never started before the previous one could have finished. A 0 result ends the repetition: no emitter, no code, or a rejected transmission all stop the loop instead of spinning.

For detecting a hold, onLongClick looks like the obvious tool, but it fires once at the system's long-press timeout and gives no end signal. A repeat needs both a start and a stop. So the fragment also becomes a View.OnTouchListener. Adding that interface is compatible with the one place that constructs it with no arguments.

On ACTION_DOWN, onTouch remembers the button in heldButton and posts holdRunnable after HOLD_DELAY_MS, which is 400. ACTION_UP, ACTION_CANCEL, and an ACTION_MOVE whose coordinates fall outside the view's width and height all call stopRepeat. stopRepeat removes the callback and clears heldButton. onTouch always returns false, so the Button's own handling still runs: the pressed state still shows and a release still produces a click.

That click is the awkward part. After a long hold, the release still reaches onClick and would send the full code once more, adding a step the user never asked for. The first run of holdRunnable therefore records the button in repeatedButton before sending the full code. Later runs see that it is already recorded and send only the repeat frame. onClick then compares v with repeatedButton: if they match it clears the field and skips sendCode, otherwise it sends as before.

If the finger slides off, the release never becomes a click and repeatedButton would stay set. So ACTION_DOWN on the same button clears it, which stops a stale hold from swallowing a later tap. A stale value for some other button does no harm, because that button clears it on its own next press.

clickCount still rises once per click, so a hold that ends in a click counts as one tap, the same as a tap. A hold whose finger slides off produces no click and is not counted. The seventh-tap analytics event is unchanged. I only fix its comment so it no longer claims tap 7 always transmits first.

Registering the touch listener happens inside putHoldableCode. That helper puts the full code exactly as buttonCodes.put(id, parseProntoCode(...)) did. If a repeat frame exists, it also stores the frame in repeatCodes and calls rootView.findViewById(id).setOnTouchListener(this). A button only watches touches when it has something to repeat. It runs after rootView is inflated, and onCreateView creates repeatCodes and the main-looper Handler next to buttonCodes. The holdable set is volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four arrows Ok_left, Ok_right, Ok_Up and OK_Down. Power, mute, digits, OK and the coloured keys keep plain taps, because repeating them would be harmful or pointless.

Lifecycle needs care, because a posted runnable can outlive the view. onDestroyView currently only calls the superclass. It now calls stopRepeat and clears repeatedButton first, and I update its comment, which would otherwise become false. A new onPause also calls stopRepeat, since a release may never arrive once the fragment leaves the foreground. Everything runs on the main thread, the same as touch events, so removeCallbacks cannot race a run that is already in flight.

Some edge cases remain. A second finger pressing another holdable button stops the first hold, because its ACTION_DOWN calls stopRepeat. A second finger on a plain button has no touch listener and leaves the hold alone. On a device without an emitter the first run sends nothing and no repeat is scheduled. The click is skipped, but it would have sent nothing anyway.

Tests should pin down a few things. parseProntoRepeat on the volume_UP code should return "38028,8918,2236,546,97032,". It should return null for a header with a repeat count of 0000, and null when words are missing. transmitCode on "38000,260,520," should return 780, and 0 when the device has no emitter. A release after a hold should not call sendCode, while the next tap on the same button should.

@@ -7,6 +7,9 @@
  * a carrier frequency and an int pattern, and passes both to ConsumerIrManager.transmit, while
  * every seventh tap also logs a Firebase Analytics event. The click handler depends on
  * onCreateView having filled the code table, the feature flag and the IR manager first.
+ * Volume, channel and arrow buttons can also be held: after a short delay the full code goes out
+ * once, then the code's Pronto repeat frame follows again and again until the finger lifts or
+ * leaves the button.
  */
 package app.remote;
 
@@ -14,9 +17,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,10 +38,10 @@
 import java.util.List;
 
 /**
- * The fragment is itself the click listener for the remote buttons; only the flip button gets a
- * separate anonymous listener.
+ * The fragment is itself the click listener for the remote buttons and the touch listener for the
+ * buttons that may be held; only the flip button gets a separate anonymous listener.
  */
-public class RemoteControlFragment108 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class RemoteControlFragment108 extends androidx.fragment.app.Fragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Obtained by initIrManager at the end of onCreateView and read only in sendCode, so a tap
@@ -68,20 +74,78 @@
     //FIREBASE ANALYTICS
     FirebaseAnalytics analytics;
 
+    /**
+     * Maps the view id of a button that may be held to the converted repeat frame of its Pronto
+     * code, in the same "frequency,d1,d2,...," form as buttonCodes. Only ids given to
+     * putHoldableCode appear here.
+     */
+    SparseArray repeatCodes;
+    /**
+     * Posts the hold runnable on the main thread, where the touch events and the taps arrive too.
+     */
+    Handler repeatHandler;
+    /**
+     * The holdable button currently pressed, or null; the hold runnable sends nothing once it is
+     * cleared.
+     */
+    View heldButton;
+    /**
+     * The button whose hold has already sent its code, so that the click that follows its release
+     * is not sent a second time. It is cleared by that click or by the next press on the same
+     * button.
+     */
+    View repeatedButton;
+    /** How long a button must stay pressed before holding takes over from a plain tap. */
+    static final long HOLD_DELAY_MS = 400;
+
+    /**
+     * Runs once the hold delay has passed and then once per frame: the first run sends the full
+     * code, as a tap would, and every later run sends only the repeat frame. Each run schedules
+     * the next after the length of the frame just sent, so a frame never starts before the
+     * previous one could have finished; when nothing was sent the repetition ends.
+     */
+    final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            int length;
+            if (repeatedButton != heldButton) {
+                repeatedButton = heldButton;
+                length = transmitCode((String) buttonCodes.get(heldButton.getId()));
+            } else {
+                length = transmitCode((String) repeatCodes.get(heldButton.getId()));
+            }
+            if (length > 0) {
+                // Rounded up to whole milliseconds, so the next frame never starts early.
+                repeatHandler.postDelayed(this, (length + 999) / 1000);
+            }
+        }
+    };
+
 
     /**
      * Sends the IR code bound to the tapped view's id, or does nothing when the id has no code or
-     * the device reported no IR emitter. The stored string has the form "frequency,d1,d2,...,", as
-     * built by parseProntoCode, and String.split drops the trailing empty field, so element 0 is
-     * the frequency and the rest are durations. Example: "38000,260,520," splits into three parts,
-     * giving the pattern {260, 520} sent at 38000.
+     * the device reported no IR emitter.
      */
     private void sendCode(View view) {
-        String ircode;
+        transmitCode((String) buttonCodes.get(view.getId()));
+    }
+
+    /**
+     * Transmits one converted code string and returns the length of its pattern in microseconds,
+     * or 0 when nothing was sent: for a null string, on a device without an IR emitter, or when
+     * the transmission is rejected. The string has the form "frequency,d1,d2,...,", as built by
+     * parseProntoCode and parseProntoRepeat, and String.split drops the trailing empty field, so
+     * element 0 is the frequency and the rest are durations. Example: "38000,260,520," splits into
+     * three parts, giving the pattern {260, 520} sent at 38000 and a return value of 780.
+     */
+    private int transmitCode(String ircode) {
         String[] ircode_parts;
         int[] ircode_int;
-        ircode = (String) buttonCodes.get(view.getId());
-        // The && short-circuits, so for a button without an entry hasIrBlaster is never unboxed.
+        int total = 0;
+        // The && short-circuits, so for a missing code hasIrBlaster is never unboxed.
         if (ircode != null && hasIrBlaster) {
             ircode_parts = ircode.split(",");
             // The pattern is one shorter than the split parts because part 0 is the frequency, not
@@ -91,6 +155,7 @@
                 // parseProntoCode writes each duration as a decimal integer, which
                 // Integer.parseInt reads back here.
                 ircode_int[k] = Integer.parseInt(ircode_parts[k + 1]);
+                total += ircode_int[k];
                 Log.d("PATTERN", ircode_parts[k + 1]);
             }
             try {
@@ -99,13 +164,14 @@
                 // from transmit.
                 irManager.transmit(Integer.parseInt(ircode_parts[0]), ircode_int);
                 Log.d("FREQ", ircode_parts[0]);
+                return total;
             } catch (IllegalArgumentException e) {
-                // A failed transmission is only printed; the tap still counts in onClick and
-                // nothing is shown to the user.
+                // A failed transmission is only printed; the tap still counts in onClick, a held
+                // button stops repeating, and nothing is shown to the user.
                 e.printStackTrace();
             }
         }
-
+        return 0;
     }
 
     /**
@@ -264,6 +330,10 @@
 
         // IR codes per button id
         buttonCodes = new SparseArray<String>();
+        // Repeat frames for the buttons that may be held, filled by putHoldableCode below, and
+        // the handler that paces them on the main thread.
+        repeatCodes = new SparseArray<String>();
+        repeatHandler = new Handler(Looper.getMainLooper());
         // Each Pronto string is converted once here, at view creation, so a tap only has to split
         // and parse the stored decimal string. A second put with the same id would replace the
         // first entry.
@@ -295,25 +365,28 @@
 
         buttonCodes.put(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.Ch_list, parseProntoCode("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0689 0157 0056 0015 0E94"));
 
-        buttonCodes.put(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.volume_UP, parseProntoCode("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
-
-        buttonCodes.put(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.volume_DOWN, parseProntoCode("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0689 0157 0056 0015 0E94"));
-
-        buttonCodes.put(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.channel_UP, parseProntoCode("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
-
-        buttonCodes.put(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.channel_DOWN, parseProntoCode("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
+        // Volume and channel keys may be held to keep stepping, so they also keep their repeat
+        // frames and have their touches watched.
+        putHoldableCode(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.volume_UP, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94");
+
+        putHoldableCode(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.volume_DOWN, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0689 0157 0056 0015 0E94");
+
+        putHoldableCode(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.channel_UP, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94");
+
+        putHoldableCode(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.channel_DOWN, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94");
 
         buttonCodes.put(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.menu_full, parseProntoCode("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0689 0157 0056 0015 0E94"));
 
         buttonCodes.put(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.Ok, parseProntoCode("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0689 0157 0056 0015 0E94"));
 
-        buttonCodes.put(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.Ok_left, parseProntoCode("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0689 0157 0056 0015 0E94"));
-
-        buttonCodes.put(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.Ok_right, parseProntoCode("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
-
-        buttonCodes.put(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.Ok_Up, parseProntoCode("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0689 0157 0056 0015 0E94"));
-
-        buttonCodes.put(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.OK_Down, parseProntoCode("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0689 0157 0056 0015 0E94"));
+        // The four arrows may be held as well, to move through menus and lists without tapping.
+        putHoldableCode(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.Ok_left, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0689 0157 0056 0015 0E94");
+
+        putHoldableCode(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.Ok_right, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94");
+
+        putHoldableCode(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.Ok_Up, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0689 0157 0056 0015 0E94");
+
+        putHoldableCode(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.OK_Down, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0689 0157 0056 0015 0E94");
 
         buttonCodes.put(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.red, parseProntoCode("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0689 0157 0056 0015 0E94"));
 
@@ -333,12 +406,25 @@
 
 
     /**
-     * Only defers to the superclass; the fields keep their references until onCreateView runs
-     * again and reassigns them.
+     * Stops any hold in progress, so no repeat frame is sent for a view that is gone, then defers
+     * to the superclass; the other fields keep their references until onCreateView runs again and
+     * reassigns them.
      */
     @Override
     public void onDestroyView() {
+        stopRepeat();
+        repeatedButton = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Ends a hold when the fragment leaves the foreground, since the release that would end it
+     * may never reach the button.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
 
@@ -382,6 +468,45 @@
     }
 
     /**
+     * Converts only the repeat sequence of a Pronto hex code into the same
+     * "frequency,pulse,pulse,...," form as parseProntoCode, or returns null when the code has no
+     * repeat sequence or holds fewer words than its header announces. The third header word counts
+     * the burst pairs of the once sequence and the fourth those of the repeat sequence, so the
+     * repeat words start after the four header words and twice the once count.
+     */
+    protected String parseProntoRepeat(String pronto) {
+        String[] words = pronto.split(" ");
+        int frequency = Integer.parseInt(words[1], 16);
+        int onceWords = Integer.parseInt(words[2], 16) * 2;
+        int repeatWords = Integer.parseInt(words[3], 16) * 2;
+        int start = 4 + onceWords;
+        if (repeatWords == 0 || start + repeatWords > words.length) {
+            return null;
+        }
+        // Same carrier formula and same fixed 26 per burst as parseProntoCode, so a repeat frame
+        // is timed exactly like the tail of the full code it belongs to.
+        String ircode_string = Integer.toString((int) (1000000 / (frequency * 0.241246))) + ",";
+        for (int i = start; i < start + repeatWords; i++) {
+            ircode_string = ircode_string + Integer.toString(Integer.parseInt(words[i], 16) * 26) + ",";
+        }
+        return ircode_string;
+    }
+
+    /**
+     * Stores a button's full code like every other entry and, when the code has a repeat
+     * sequence, also its repeat frame, and lets the fragment watch the button's touches so that
+     * holding it repeats. Must run after rootView is inflated and both tables exist.
+     */
+    private void putHoldableCode(int id, String pronto) {
+        buttonCodes.put(id, parseProntoCode(pronto));
+        String repeat = parseProntoRepeat(pronto);
+        if (repeat != null) {
+            repeatCodes.put(id, repeat);
+            rootView.findViewById(id).setOnTouchListener(this);
+        }
+    }
+
+    /**
      * Looks the service up through the host activity, so the fragment must be attached when this
      * runs; the cast result is stored for sendCode.
      */
@@ -394,15 +519,21 @@
     /**
      * Handles every remote button: it counts the tap, sends the button's code and, on every
      * seventh tap, logs one analytics event. The count rises even when sendCode sends nothing, so
-     * taps on buttons with no code, or on devices without an emitter, still count.
+     * taps on buttons with no code, or on devices without an emitter, still count. A click that
+     * ends a hold counts once as well, but sends nothing more, because the hold already sent the
+     * code and its repeats.
      */
     @Override
     public void onClick(View v) {
         clickCount++;
-        sendCode(v);
-        // Example: taps 1 to 6 only attempt a transmission; tap 7 also transmits first, because
-        // sendCode runs before this check, then resets clickCount to 0 and logs, so one event
-        // stands for seven taps.
+        if (v == repeatedButton) {
+            repeatedButton = null;
+        } else {
+            sendCode(v);
+        }
+        // Example: taps 1 to 6 only attempt a transmission; tap 7 also transmits first, unless it
+        // ends a hold, because sendCode runs before this check, then resets clickCount to 0 and
+        // logs, so one event stands for seven taps.
         if (clickCount==7){
             clickCount=0;
             Bundle bundle = new Bundle();
@@ -414,4 +545,49 @@
          }
     }
 
+    /**
+     * Watches the buttons that may be held. A press starts the hold delay and returns false, so
+     * the button still shows its pressed state and still reports a click on release; a release, a
+     * cancel or a finger leaving the button ends the hold.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                // A hold whose release never became a click must not swallow this new press.
+                if (repeatedButton == v) {
+                    repeatedButton = null;
+                }
+                heldButton = v;
+                repeatHandler.postDelayed(holdRunnable, HOLD_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (v == heldButton && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (v == heldButton) {
+                    stopRepeat();
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any pending hold or repeat and forgets the held button.
+     */
+    private void stopRepeat() {
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(holdRunnable);
+        }
+        heldButton = null;
+    }
+
 }
